Sharing photos to Qzone gives no feedback while the upload is running. Submitting closes the screen at once, and the background thread then uploads every photo and posts a topic for each, with a one-second pause between photos. Nothing appears until the very end, so for several photos the user cannot tell whether anything is happening or how far it has got. While the photos are being sent, the notification bar should show which photo is in progress out of how many, and that notice should not be dismissable. The existing completion and error notices should then replace it exactly as today.

Today the submit listener starts a worker thread and finishes the activity immediately. Inside the thread, a Handler bound to the main looper is built. The loop then calls QZone.uploadPic and, on a ret of "0", QZone.postTopic for each photo, sleeping a second after each one. Only after the loop does a single Message reach the handler, with the failure count in what and the success count in arg1. The handler turns that into one of two notifications. So the whole upload, which for a handful of photos easily runs many seconds, happens with the screen already gone and no visible sign of life. That is the gap I want to close.

The natural place for progress is the same notification slot. noticeId is one fixed id, and each result already cancels and re-notifies under it. If progress notices use that id too, the final result replaces the progress notice and nothing stacks. No new resource is needed either: the n_push_finished layout with its notice_icon and notice_title views can carry a progress line just as well as a result line.

The message scheme has to change for this to work. At present, what doubles as the failure count, and a what of 0 means "all succeeded". A progress message cannot share that field without becoming ambiguous, because "photo 1 of 3" and "1 failed" would look alike. I'm giving the handler two message kinds, MSG_PROGRESS and MSG_FINISHED, and moving the numbers into the argument fields. A progress message carries the 1-based index of the photo about to be sent in arg1 and the total in arg2. The finished message carries successes in arg1 and failures in arg2. This handler is created inside the thread and nobody outside this class sends to it, so the change stays private. Neither the activities that open this screen, PushMsgSNSActivity and RequestQzoneActivity, nor any stored data depend on it.

The two existing notification branches are nearly identical copies: cancel, build a Notification with stat_notify_sync, fill a RemoteViews, attach a PendingIntent to AlbumsActivity, notify. Adding a third copy for progress would make things worse. So I'm pulling that sequence into one private method, showNotice, that takes the ticker text, the title text and whether the notice is ongoing. The handler then shrinks to a switch that builds strings and calls it. The result texts, "发布腾讯微博完成..." and the error text with its success and failure counts, stay character for character the same. Ticker and title both get the same string, as they do now.

For the ongoing case I want two behaviours that differ from the result case. First, the progress notice should not be swipeable while work is still going on, so it sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Second, it should update in place rather than flash. The result path keeps its cancel before notify, so its ticker still scrolls as it does today and the ongoing flags vanish with the replaced notice. The progress path skips the cancel and simply re-notifies under the same id. To keep the ticker from scrolling again for every photo, the ticker text is passed only for the first photo and is null afterwards. The Notification constructor accepts a null ticker.

Where to send progress matters. I'm sending it at the top of each loop iteration, before the try block, using noticeHandler.obtainMessage(MSG_PROGRESS, i+1, count). Putting it before the try means an exception on one photo, such as a failed upload or a malformed reply, cannot suppress the progress notice for that photo. The next photo's notice then arrives as usual, only without the one-second pause, since the sleep sits inside the try. The count variable already exists before the loop, so it simply becomes the total shown to the user as well as the figure compared against success.

Here is a concrete walk-through with three photos, two of which get ret "0" from both calls. Under the present lines, nothing shows until the loop ends; then what is 1 and arg1 is 2, and the notice reads "发布腾讯微博出错(2张照片发送成功,1张照片发送失败)，请再试一次...". Under the new lines, the notification bar first shows "正在发布第1张照片(共3张)...", with ticker, then updates to 2 and 3 of 3 without a ticker. Finally a MSG_FINISHED message with arg1 2 and arg2 1 produces exactly the same error notice, replacing the progress one.

With one photo that succeeds, the user sees "正在发布第1张照片(共1张)..." and then "发布腾讯微博完成...". Before, they saw only the latter. The finished message has arg2 0, which maps to the completion branch just as a what of 0 did before.

An empty photo list is worth checking. count is 0, so the loop body never runs and no progress is sent. success equals count, so the failed count is 0 and the completion notice appears. That matches today's behaviour, where what would be 0. A null list already fails earlier in onCreate at photos.size(), and that is outside this task.

The handler still runs on the main looper, borrowed from the handler field created during construction. So showNotice always runs on the main thread even though the activity has finished by then. getSystemService and getPackageName on a finished activity are what the existing code already relies on, so nothing new is assumed there. Messages are processed in order on that looper. Progress messages are sent before the finished one from the same thread, so a late progress notice can never overwrite the final result.

I considered a real progress bar in the notification. That would need a new layout with a ProgressBar, or the Notification.Builder APIs, which this code does not use anywhere. It stays with the old Notification constructor and contentView style. A text line with the index and total fits the existing layout and style and gives the user the information they need.

Several comments become false and need mending. The class header says the handler "shows one notification"; it now keeps one notification slot updated, first with progress and then with the result. The noticeId comment talks only about results. The comment on what and arg1 in the message has to describe the new fields. The example in the message comment (2 of 3) now refers to arg1 and arg2. And the note near thread.start, saying the result shows up only as a notification, should mention that progress does too.

To pin this down in a test, I would stub QZone replies and capture notifications. For three photos with one failure, there should be three progress notifications with titles showing 1/3, 2/3 and 3/3, only the first carrying a ticker, all flagged ongoing and no-clear. They should be followed by one non-ongoing notification under the same id whose title is the unchanged error text. A second case, with all photos succeeding, should end with the unchanged completion text, and an empty list should yield only the completion notice.

@@ -4,7 +4,9 @@
  * "undefine" marker, it starts RequestQzoneActivity with the same photos and finishes. When
  * submitted, a background thread uploads each photo, then posts a topic that refers to the
  * uploaded image. It counts the photos for which both steps returned success. The thread then
- * reports that count through a handler on the main looper, which shows one notification.
+ * reports progress before each photo, and that count at the end, through a handler on the main
+ * looper, which keeps one notification up to date: an ongoing progress notice while photos are
+ * being sent, replaced by the result notice once the thread is done.
  */
 package com.syratix.android.photo;
 
@@ -52,10 +54,18 @@
 	 */
 	private String TAG="pushtencent";
 	/**
-	 * One fixed notification id for every result, so each cancel and notify replaces the previous
-	 * upload's notification instead of stacking.
+	 * One fixed notification id for progress and every result, so each notify replaces the previous
+	 * upload's notification instead of stacking, and the result replaces the progress notice.
 	 */
 	private int noticeId=100100100;
+	/**
+	 * Message sent before each photo: arg1 is the 1-based photo index, arg2 the photo total.
+	 */
+	private static final int MSG_PROGRESS=1;
+	/**
+	 * Message sent after the last photo: arg1 is the success count, arg2 the failure count.
+	 */
+	private static final int MSG_FINISHED=2;
 	private String qzoneAccessToken,qzoneOpenID,qzoneScreenName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,49 +159,41 @@
 							Handler noticeHandler=new Handler(PushMsgQzoneActivity.this.handler.getLooper()){
 								@Override
 								public void handleMessage(Message msg) {
-									// The message carries the failure count in what and the
-									// success count in arg1; what of 0 means every photo went
-									// through.
-									int failed=msg.what;
-									int success=msg.arg1;
-									if(failed==0){
-										//生成一个Notification 增加到通知栏
-										NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-										notificationManager.cancel(noticeId);
-										Notification notification = new Notification(android.R.drawable.stat_notify_sync, "发布腾讯微博完成...", System.currentTimeMillis());
-										// RemoteViews代表的就是NotificationBar上的那个布局
-								        RemoteViews contentView = new RemoteViews(PushMsgQzoneActivity.this.getPackageName() , R.layout.n_push_finished);
-								        contentView.setImageViewResource(R.id.notice_icon, R.drawable.yp_logo);
-								        contentView.setTextViewText(R.id.notice_title, "发布腾讯微博完成...");
-								        notification.contentView = contentView;
-								        // Tapping either notification opens AlbumsActivity.
-								        Intent notificationIntent = new Intent(PushMsgQzoneActivity.this, AlbumsActivity.class);
-								        PendingIntent contentIntent = PendingIntent.getActivity(PushMsgQzoneActivity.this, 0, notificationIntent, 0);
-								        notification.contentIntent = contentIntent;
-								        // id值是唯一的，用来更新Notification
-								        notificationManager.notify(noticeId, notification);
-									}else{
-										NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-										notificationManager.cancel(noticeId);
-										Notification notification = new Notification(android.R.drawable.stat_notify_sync, "发布腾讯微博出错("+success+"张照片发送成功,"+failed+"张照片发送失败)，请再试一次...", System.currentTimeMillis());
-										// RemoteViews代表的就是NotificationBar上的那个布局
-								        RemoteViews contentView = new RemoteViews(PushMsgQzoneActivity.this.getPackageName() , R.layout.n_push_finished);
-								        contentView.setImageViewResource(R.id.notice_icon, R.drawable.yp_logo);
-								        contentView.setTextViewText(R.id.notice_title, "发布腾讯微博出错("+success+"张照片发送成功,"+failed+"张照片发送失败)，请再试一次...");
-								        notification.contentView = contentView;
-								        Intent notificationIntent = new Intent(PushMsgQzoneActivity.this, AlbumsActivity.class);
-								        PendingIntent contentIntent = PendingIntent.getActivity(PushMsgQzoneActivity.this, 0, notificationIntent, 0);
-								        notification.contentIntent = contentIntent;
-								        // id值是唯一的，用来更新Notification
-								        notificationManager.notify(noticeId, notification);
+									switch(msg.what){
+									case MSG_PROGRESS:
+										// arg1 is the photo about to be sent, arg2 the total;
+										// only the first progress notice shows a ticker.
+										int current=msg.arg1;
+										int total=msg.arg2;
+										String progress="正在发布第"+current+"张照片(共"+total+"张)...";
+										PushMsgQzoneActivity.this.showNotice(current==1?progress:null, progress, true);
+										break;
+									case MSG_FINISHED:
+										// arg1 carries the success count and arg2 the failure
+										// count; a failure count of 0 means every photo went
+										// through.
+										int success=msg.arg1;
+										int failed=msg.arg2;
+										if(failed==0){
+											//生成一个Notification 增加到通知栏
+											PushMsgQzoneActivity.this.showNotice("发布腾讯微博完成...", "发布腾讯微博完成...", false);
+										}else{
+											String error="发布腾讯微博出错("+success+"张照片发送成功,"+failed+"张照片发送失败)，请再试一次...";
+											PushMsgQzoneActivity.this.showNotice(error, error, false);
+										}
+										break;
 									}
 								}
 							};
-							// count is taken before the loop and compared with success afterwards
-							// to decide which notification to show.
+							// count is taken before the loop, shown as the total in each progress
+							// notice and compared with success afterwards to decide which result
+							// notification to show.
 							int success=0;
 							int count=photos.size();
 							for(int i=0;i<PushMsgQzoneActivity.this.photos.size();i++){
+								// Progress is reported before the try, so a photo that throws
+								// still gets its own progress notice.
+								noticeHandler.sendMessage(noticeHandler.obtainMessage(MSG_PROGRESS, i+1, count));
 								try {
 									// Each photo is sent from its file path, with the caption and
 									// the stored credentials, and a JSON reply is requested.
@@ -233,22 +235,15 @@
 									e.printStackTrace();
 								}
 							}
-							Message msg=new Message();
-							// For example, if 2 of 3 photos succeed, what becomes 1 and arg1
-							// becomes 2, so the error notification reads 2 sent and 1 failed.
-							if(success==count){
-								msg.what=0;
-								msg.arg1=success;
-							}else{
-								msg.what=count-success;
-								msg.arg1=success;
-							}
+							// For example, if 2 of 3 photos succeed, arg1 becomes 2 and arg2
+							// becomes 1, so the error notification reads 2 sent and 1 failed.
+							Message msg=noticeHandler.obtainMessage(MSG_FINISHED, success, count-success);
 							noticeHandler.sendMessage(msg);
 						};
 					};
 					thread.start();
-					// The screen closes as soon as the thread starts; the result shows up only as
-					// a notification.
+					// The screen closes as soon as the thread starts; progress and the result show
+					// up only as a notification.
 					PushMsgQzoneActivity.this.finish();
 				}
 			}
@@ -259,4 +254,29 @@
 	 * noticeHandler borrows.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Shows one upload notice under noticeId; tapping it opens AlbumsActivity. A result notice first
+	 * cancels whatever notice is up, so its ticker shows again. An ongoing progress notice updates in
+	 * place and cannot be cleared by the user while photos are still being sent.
+	 */
+	private void showNotice(String ticker, String title, boolean ongoing){
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		if(!ongoing){
+			notificationManager.cancel(noticeId);
+		}
+		Notification notification = new Notification(android.R.drawable.stat_notify_sync, ticker, System.currentTimeMillis());
+		// RemoteViews代表的就是NotificationBar上的那个布局
+		RemoteViews contentView = new RemoteViews(this.getPackageName() , R.layout.n_push_finished);
+		contentView.setImageViewResource(R.id.notice_icon, R.drawable.yp_logo);
+		contentView.setTextViewText(R.id.notice_title, title);
+		notification.contentView = contentView;
+		Intent notificationIntent = new Intent(this, AlbumsActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notification.contentIntent = contentIntent;
+		if(ongoing){
+			notification.flags|=Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
+		}
+		// id值是唯一的，用来更新Notification
+		notificationManager.notify(noticeId, notification);
+	}
 }
